Leaving the profile editor with the toolbar arrow silently throws away whatever was typed since the last save. Back and the done item save first, but the arrow just finishes, and the cleanup then drops the drafts. Turning the screen loses edits the same way: the cleanup also runs while the screen is rebuilt, so the new tabs come up without the unsaved changes. The editor should never lose edits without the user choosing to. The arrow should offer to save, discard or stay, and a configuration change should keep what was typed.

Three edits are held while the editor is open: Const.tempCi, Const.tempDe and Const.tempCo. They are static, and saveData copies each one into the single stored row of its kind. If a draft is null, saveData deletes that row instead. onBackPressed calls saveData and then Const.dialogValidation. The done branch of onOptionsItemSelected does the same, plus a check for the interstitial. onDestroy calls super and then sets all three drafts to null.

The toolbar's navigation listener only calls finish(). Its comment says this openly: the arrow finishes at once, without the save that Back and the done item run. So the draft objects are dropped in onDestroy and never reach the database. The user gets no hint that the arrow behaves differently from Back. Both look like "go back", and one keeps the work while the other loses it.

onDestroy also never checks why it is running. When the screen turns, the activity is destroyed and rebuilt, and the nulling runs just as it would on a real exit. The rebuilt tabs probably fill their fields from the stored rows, as the comment near setOffscreenPageLimit suggests. So anything typed since the last save disappears.

Take an example. The user opens the editor, the contact tab holds a draft, and they change the email in it, so Const.tempCi carries the new address. If they now tap the arrow, finish() runs, onDestroy sets Const.tempCi to null, and the stored contact row still has the old email. If they turn the phone instead, the same nulling happens, and the rebuilt contact tab shows the old email again. In both cases the only way to keep the edit was to press Back or done first.

For the arrow, I considered making it call the same save path as Back. That would fix the data loss, but then there would be no way left to back out of a change, and the arrow's current behaviour looks at least partly deliberate as a way out. So the arrow will ask. If any draft is set, a dialog offers three choices. "Save" takes exactly the path Back takes. "Discard" finishes as today. "Cancel" stays in the editor. If no draft is set at all, the arrow finishes at once as before. Saving in that state would only delete stored rows, so there is nothing to ask about. The dialog uses the appcompat AlertDialog, because the activity already builds on the support appcompat classes and these need no new dependency. The button texts are written inline, like the tab titles.

Back and the done item keep their behaviour. Back still saves and hands over to Const.dialogValidation without calling super, and the done item still saves, validates and then decides on the interstitial. I am pulling the save-then-validate pair into one small method. Back, the done item and the dialog's "Save" button will all call it, so the three paths stay identical. The done branch keeps its DatabaseHelper, because the interstitial condition still needs it, and it still ends with super.onOptionsItemSelected. Const.dialogValidation probably shows its own dialog or finishes the activity. Calling it from a button of another dialog is fine, because AlertDialog dismisses itself before the click listener's work matters for the window.

For the screen turn, I considered simply not clearing the drafts when isChangingConfigurations() is true, and leaving them set for the new activity. That does not help if the rebuilt tabs reload from the database, which they probably do: they would overwrite the kept drafts with the old stored values. Saving first fits that reload. So onDestroy calls saveData when the activity is only being rebuilt, and then clears the drafts as before. The rebuilt tabs then read rows that already hold the edits. I call saveData before super.onDestroy() so the context is still fully alive while the database is written. The clearing stays after super, unchanged. On a real exit, whether by Back, done, "Save" or "Discard", nothing new happens in onDestroy.

In the example, turning the phone after changing the email now runs saveData first. Const.tempCi is non-null, getContactInformation finds the stored row, so the draft takes that row's id and updateContactInformation writes the new email. Then the draft is nulled, and the rebuilt contact tab reads the new email from the row. Tapping the arrow instead opens the dialog. "Save" writes the email and calls Const.dialogValidation. "Discard" finishes and the stored row keeps the old email, which is what the user asked for.

There is one consequence of saving on rotation that I accept and document. After a turn, "Discard" can only throw away what was typed since that turn, because the earlier edits are already stored. The alternative would be keeping a second copy of each draft across the rebuild, and the activity has no way to do that for these objects.

A dialog that is open when the screen turns would leak its window once the old activity is gone. So I keep a reference to it, and onDestroy dismisses it if it is showing. After the rebuild the user simply taps the arrow again. The same reference lets confirmLeave avoid stacking a second dialog if the arrow is tapped twice quickly.

The header comment currently states that Back and the done item save and that onDestroy clears the drafts. That will become incomplete, so I am rewriting it to say that the arrow asks first and that onDestroy saves on a configuration change. The arrow listener's comment is replaced, because "finishes at once" will only be true when no draft exists. The onBackPressed comment stays true as written: Back still saves, still hands over to Const.dialogValidation and still does not call super.

Callers keep what they rely on. ManageProfile still starts this class by name, and the test that calls onBackPressed still gets a save followed by Const.dialogValidation. saveData keeps its public signature and body. The other tabs and the pager setup are untouched.

A test should pin down several things. A screen recreation with a set contact draft leaves the stored row holding the draft's values, and the draft is null afterwards. Tapping the arrow with no drafts finishes immediately without touching the stored rows. Tapping it with a draft shows the dialog, and nothing is written until a button is chosen. "Discard" finishes and leaves the stored row unchanged. "Save" stores the draft and reaches Const.dialogValidation just as Back does. It is also worth checking that a second tap on the arrow while the dialog is open does not open another one.

@@ -2,14 +2,17 @@
  * Hosts the eight-tab editor for a new profile and writes its contact, declaration and career
  * objective drafts to the database. The drafts live in the static fields Const.tempCi,
  * Const.tempDe and Const.tempCo. saveData copies them into the single stored row of each kind.
- * Back and the done item both save and then call Const.dialogValidation, and onDestroy clears the
- * drafts.
+ * Back and the done item both save and then call Const.dialogValidation; the toolbar arrow first
+ * asks whether to save, discard or stay when any draft is set. onDestroy writes the drafts when
+ * the screen is only being rebuilt for a configuration change, and then clears them.
  */
 package com.obtenor.resume.maker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -35,13 +38,17 @@
     int pageCount = 8;
     CharSequence TabTitles[] = {"Contact Information", "Career Objective", "Education Qualification", "Work Experience", "Projects", "Other", "References", "Declaration"};
 
+    /**
+     * The save, discard or stay question shown by the toolbar arrow, kept so that it is not
+     * stacked twice and can be dismissed when the screen is rebuilt.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     public void onBackPressed() {
         // Back saves first and leaves what happens next to Const.dialogValidation. super is not
         // called, so Back alone does not finish the activity.
-        saveData();
-
-        Const.dialogValidation(this);
+        saveAndValidate();
     }
 
 
@@ -59,9 +66,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar arrow finishes at once, without the save that Back and the done item
-                // run.
-                finish();
+                // The toolbar arrow asks whether to save, discard or stay before leaving, so
+                // edits are never dropped without the user choosing to.
+                confirmLeave();
             }
         });
 
@@ -100,6 +107,18 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+
+        if (isChangingConfigurations()) {
+            // The screen is only being rebuilt. The rebuilt tabs fill themselves from the stored
+            // rows, so the drafts are written first; otherwise whatever was typed since the last
+            // save would be lost on a turned screen.
+            saveData();
+        }
+
         super.onDestroy();
         // The drafts are static, so unless they are cleared here they would still be set the next
         // time this screen or any other code reads them.
@@ -115,9 +134,7 @@
         if (id == R.id.done) {
             DatabaseHelper db = new DatabaseHelper(this);
 
-            saveData();
-
-            Const.dialogValidation(this);
+            saveAndValidate();
             // The interstitial is shown only when both drafts exist and the database holds
             // contact, career objective and declaration rows, plus at least one education entry
             // and one language.
@@ -129,6 +146,61 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The single save-and-leave path shared by Back, the done item and the "Save" choice of the
+     * toolbar arrow: it writes the drafts and then leaves what happens next to
+     * Const.dialogValidation.
+     */
+    void saveAndValidate() {
+        saveData();
+
+        Const.dialogValidation(this);
+    }
+
+    /**
+     * True when at least one of the three drafts is set. With none set the arrow has nothing to
+     * save, and saving would only delete the stored rows.
+     */
+    boolean hasDrafts() {
+        return Const.tempCi != null || Const.tempDe != null || Const.tempCo != null;
+    }
+
+    /**
+     * Asks what to do with the drafts before the toolbar arrow leaves. "Save" takes the same path
+     * as Back, "Discard" finishes without writing, and "Cancel" stays in the editor. With no
+     * drafts the arrow finishes at once. After a turned screen the drafts have already been
+     * written, so "Discard" only drops what was typed since then.
+     */
+    void confirmLeave() {
+        if (!hasDrafts()) {
+            finish();
+            return;
+        }
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave profile")
+                .setMessage("Save the changes made to this profile before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndValidate();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
